The selfie screen sets up its camera only once per fragment instance, although the camera is released together with the view. If the view is destroyed and the same fragment later builds a new one, the preview stays empty and the capture button acts on a camera that is no longer attached. Setup requests that arrive close together can also attach the camera twice, and a request that finishes after its view is gone still tries to attach. Each view of the screen should get a working camera exactly once, and a late request should do nothing.

The fault lies in how long cameraInitialized lives compared with what it describes. The flag is a field of the fragment, so it lasts as long as the fragment instance. The binding it reports is tied to the view lifecycle, so CameraX releases the camera when the view is destroyed. A fragment instance can outlive its view, for example when it sits on the back stack while another fragment replaces it, and onDestroyView today only calls the superclass, so the flag stays true after the binding is gone.

Take a fragment whose first view has bound successfully, so cameraInitialized is true. Its view is destroyed and a second view is created. When setupCamera() runs for the second view, the present check finds true and returns, so nothing is bound to that view. The capture click handler reads the same flag, finds true and calls capture(), which then works with the ImageCapture left over from the first view. With the new lines, onDestroyView sets the flag to false, so the second view requests the provider and gets its own binding, and clicks are ignored until that is done.

There is a second gap in the same method. The provider arrives asynchronously, and the flag turns true only after binding succeeds. Between the request and the listener, the check cannot tell that a setup is already under way. The screen has several routes into setupCamera(), namely the first permission check, the permission result and onResume, so two calls inside that window are possible. Today both calls see false, both add a listener, and both listeners call setupCamera(cameraProvider), which probably binds a second pair of use cases to the same view.

The third gap is the opposite case: the view goes away while the provider is still loading. The present listener takes the provider and goes straight on to setupCamera(cameraProvider) without asking whether the view that wanted it still exists. Reading viewLifecycleOwner when there is no view throws an IllegalStateException, so this late call can probably crash the app instead of being harmless.

I want one piece of state that covers both asynchronous gaps, so I record the view's LifecycleOwner in a nullable field, pendingCameraOwner, when the request starts. A non-null value means that a request is under way, which makes the second of two close calls return early. Inside the listener, an identity comparison with the owner captured by that call shows whether the request still belongs to the current view. If it does not, the listener returns before it touches the provider.

A plain boolean for "setup pending" would also stop the double request, and it might even survive a quick view replacement by letting the old listener serve the new view. That outcome would depend on the order in which the listeners run, and it would be hard to explain to the next reader. Checking cameraInitialized again inside the listener would prevent the second binding, but it would not notice that the view has gone. I also do not want to cancel the future, because ProcessCameraProvider.getInstance probably hands out work that other screens share.

The order inside the listener matters a little. I clear pendingCameraOwner before calling get(), so a provider that fails to initialise does not leave the field set and block every later attempt. After a failure, or on a device where binding does not take place, cameraInitialized is still false and a later call may try again, as it can today. Everything in the listener and in onDestroyView runs on the main thread, so the two fields need no synchronisation.

Reading viewLifecycleOwner at the start of setupCamera() should be safe on every route. The fragment already uses it while the view is being created, and onResume runs with a view in place. The permission callback is delivered once the fragment is started, by which time the view exists. The granted analytics event is sent before the early return, so repeated calls still report it exactly as they do now.

Three comments become wrong or incomplete with this behaviour, and I bring them into line. The header says that binding happens once, which should now read once for each view. The description of cameraInitialized has to mention the reset. The comment in the capture handler speaks only of the lateinit field throwing, whereas in a later view the field is already set and the risk is using a capture that has been released.

A test should drive one fragment instance through two views and check that the second view binds the camera and accepts a capture. Another should call setup twice before the provider future completes and expect a single binding. A third should destroy the view while the future is pending, complete it, and expect no binding and no exception. PVContainerFragment creates the screen through newInstance(action), and that call is unaffected.

@@ -6,7 +6,8 @@
  * toast events) and sends analytics names to the shared viewModel. The SelfieAction comes in the
  * arguments and is written back into the saved state. Camera setup can start from the first
  * permission check, from the permission result, or from onResume after a trip to settings, and
- * cameraInitialized lets binding happen once.
+ * cameraInitialized and pendingCameraOwner let binding happen once for each view: the use cases
+ * are bound to the view lifecycle, so a recreated view needs a binding of its own.
  */
 package com.valdano.pv.core.ui.fragment
 
@@ -30,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.base.section.model.actions.BaseSectionAction
 import com.valdano.base.ui.progressButton.ProgressButton
@@ -68,10 +70,17 @@
     private lateinit var camera : Camera
     private lateinit var imageCapture : ImageCapture
     /**
-     * Becomes true only after bindToLifecycle succeeds; it blocks capture clicks before then and
-     * stops a second binding.
+     * Becomes true only after bindToLifecycle succeeds for the current view, and goes back to
+     * false when that view is destroyed, because the camera is released with it. It blocks capture
+     * clicks while nothing is bound and stops a second binding for the same view.
      */
     private var cameraInitialized: Boolean = false
+    /**
+     * The view lifecycle that asked for the camera provider and is still waiting for it; null when
+     * no request is under way. It stops a second request for the same view and lets a late listener
+     * see that its view is gone.
+     */
+    private var pendingCameraOwner: LifecycleOwner? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,8 +110,9 @@
         }
 
         binding.captureBtn.setOnClickListener {
-            // imageCapture is lateinit and is set only in setupCamera(cameraProvider), so a click
-            // before binding would throw; such clicks are ignored.
+            // imageCapture is lateinit and is set only in setupCamera(cameraProvider). Before the
+            // first binding a click would throw, and in a recreated view it would use the capture
+            // released with the previous view; clicks are ignored until this view is bound.
             if(!cameraInitialized){
                 return@setOnClickListener
             }
@@ -218,13 +228,23 @@
         // The granted event is sent on every path that reaches here, including repeat calls that
         // return early below.
         logCameraPermissionGranted()
-        if (cameraInitialized) {
+        // The camera is already bound to this view, or a request for it is still under way.
+        if (cameraInitialized || pendingCameraOwner != null) {
             return
         }
+        val owner = viewLifecycleOwner
+        pendingCameraOwner = owner
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor, where CameraX binding is done, and get() does
         // not block because the future has completed by then.
         cameraProviderFuture.addListener({
+            // The view may have been destroyed, or even replaced, while the provider was loading;
+            // a replacement view makes its own request.
+            if (pendingCameraOwner !== owner) {
+                return@addListener
+            }
+            // Cleared before get(), so a failed provider does not block later attempts.
+            pendingCameraOwner = null
             val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
             setupCamera(cameraProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -366,6 +386,10 @@
     }
 
     override fun onDestroyView() {
+        // The camera binding ends with the view lifecycle, so the next view has to set it up again,
+        // and a provider request that is still pending must not bind to a destroyed view.
+        cameraInitialized = false
+        pendingCameraOwner = null
         super.onDestroyView()
     }
 
